When the system is about to drop the link to a device, it announces this before the link goes down. The repository already receives that announcement but discards it, so callers learn of the loss only once the device is disconnected, when GATT work may already have been started in vain. Let callers observe that a disconnect is pending for this device. The signal should end when the link is reported down or up again, or after 30 seconds with neither report. The reported connection state must not change on a mere request, and unrelated named devices must never raise the signal.

The receiver's filter already includes ACTION_ACL_DISCONNECT_REQUESTED, so the system delivers the warning to this class. In onReceive, however, the branch for that action is empty. The repository therefore has the information at the right moment and drops it. A caller that observes connectionState sees CONNECTED until ACTION_ACL_DISCONNECTED arrives, and it has no way to hold back a long transfer in between.

The simplest idea would be to treat the request as a disconnect and report ConnectionState.DISCONNECTED early. I reject that, because the link is still up at that moment. The comment beside the empty branch says deliberately that only ACL_DISCONNECTED marks the link as down. Reporting DISCONNECTED early would also trigger whatever observers do on a real loss. GattClient calls setConnectionState too, so two sources would then disagree about the same link.

Another idea is a new ConnectionState constant for a link that is closing. That type is used outside this class, and any code that compares or branches on its values would probably have to be checked. A separate LiveData<Boolean>, disconnectPending, avoids this. Callers that do not care see nothing new, and callers that do can observe it beside connectionState. It follows the same pattern as the existing state: a private MutableLiveData and a public read-only view.

There is a trap in the receiver. After the address check, a device that has a name not starting with WNW gets its action overwritten with ACTION_ACL_DISCONNECT_REQUESTED. That works today only because the branch for that action does nothing. Once the branch raises a flag, every broadcast for such a device, even ACTION_ACL_CONNECTED, would look like a disconnect request. The overwrite is a way of saying "ignore this", so I replace it with an early return that says so directly.

Take a device whose address matches and whose name is "WNW1", with connectionState at CONNECTED. When ACTION_ACL_DISCONNECT_REQUESTED arrives today, nothing observable happens. With the new lines, connectionState remains CONNECTED and disconnectPending becomes true. When ACTION_ACL_DISCONNECTED follows, connectionState becomes DISCONNECTED, as it does now, and disconnectPending then returns to false.

Now take a device with the same address but the name "Headset", and let ACTION_ACL_CONNECTED arrive. Today action is overwritten and falls into the empty branch, so connectionState is not touched. With the new lines, onReceive returns before the when, so connectionState is still not touched and disconnectPending stays false. A null name is let through in both versions, so a device whose name cannot be read still reports its states and can now report a pending disconnect as well.

The order of the two callbacks matters on ACTION_ACL_DISCONNECTED. If the flag were cleared first, an observer of disconnectPending could see false while connectionState still says CONNECTED, and it could resume work on a link that is already gone. I therefore report the state first and clear the flag second. On ACTION_ACL_CONNECTED the flag is also cleared, because a fresh link makes any earlier request obsolete.

I considered clearing the flag in the connectionState observer inside init, but that is not reliable. setConnectionState drops equal values, so its observers fire only on a real transition. If the link was already up when the repository was created, connectionState can still be DISCONNECTED, and the later ACTION_ACL_DISCONNECTED causes no transition. The flag would then remain true. Clearing it from the receiver's own report does not depend on a transition.

A request is not a guarantee that the link will drop. If no further broadcast comes, the flag would otherwise stay true for as long as the repository lives, and a caller that waits for it to clear would be stuck. I let it expire after 30 seconds. That number is a judgement: it should be long enough for an ordinary disconnect to complete, and short enough that a device that stays connected becomes usable again. A repeated request restarts the period, because setDisconnectPending removes the previously posted expiry before it posts a new one.

The expiry needs its own Handler. The existing handler serves the sync progress, and stopSyncingStateProgress clears everything pending on it. ThirdDeviceUseCaseImpl calls that function, so an expiry posted there could vanish in the middle of a sync and leave the flag raised. The second Handler also uses the main looper, so setDisconnectPending can assign LiveData.value when the expiry runs. Broadcasts reach this receiver on the main thread too, since registerReceiver is called without a scheduler.

setDisconnectPending is private, because only the receiver and the expiry should decide the flag. The receiver takes it as a second function parameter beside onConnectionStateChanged. The public signature of setConnectionState does not change, and neither does its handling of equal values. One small difference is in the debug log: the action is now logged as received, whereas for an unrelated named device the log currently shows the overwritten value. The file header speaks of two state setters, so I bring it up to date as well.

A test should send the three ACL broadcasts for a matching device and check both LiveData values after each one, including the order in which they change on ACTION_ACL_DISCONNECTED. It should check that a named device without the prefix never raises the flag, whichever action it sends. With the main looper's clock advanced, it should also show that the flag clears after 30 seconds, that a second request extends the period, and that stopSyncingStateProgress does not cancel the expiry. Finally, it should start with connectionState at DISCONNECTED, send a request followed by ACTION_ACL_DISCONNECTED, and expect disconnectPending to be false.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Bluetooth device and publishes its connection and sync status as LiveData. A broadcast
- * receiver registered in init turns system ACL broadcasts into connection-state updates, and each
- * disconnect resets the tracked MTU. GATT work goes through one RxQueue per characteristic, so
- * callers offer Single or Completable tasks rather than driving the BluetoothGatt directly. Both
- * state setters assign LiveData.value, which LiveData allows only on the main thread.
+ * receiver registered in init turns system ACL broadcasts into connection-state updates and a
+ * pending-disconnect flag, and each disconnect resets the tracked MTU. GATT work goes through one
+ * RxQueue per characteristic, so callers offer Single or Completable tasks rather than driving the
+ * BluetoothGatt directly. All the setters assign LiveData.value, which LiveData allows only on the
+ * main thread.
  */
 package sony.wena.models.repository.device
 
@@ -45,6 +46,19 @@
     private val mutableConnectionState = MutableLiveData<ConnectionState>(ConnectionState.DISCONNECTED)
     val connectionState: LiveData<ConnectionState> = mutableConnectionState
 
+    private val mutableDisconnectPending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment the system requests a disconnect until the link is reported down or up
+     * again, or until 30 seconds pass with neither report. A request alone does not change
+     * connectionState.
+     */
+    val disconnectPending: LiveData<Boolean> = mutableDisconnectPending
+
+    // Separate from handler, because stopSyncingStateProgress clears everything pending there.
+    private val disconnectHandler = Handler(Looper.getMainLooper())
+    private val disconnectExpiry = Runnable { setDisconnectPending(false) }
+
     var currentMtu = 23 // Default ATT MTU
 
     private val mutableSyncState = MutableLiveData<SyncingState>(SyncingState.SYNCING)
@@ -70,9 +84,10 @@
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
         }
-        // The receiver is given setConnectionState as its callback, so it can report state changes
-        // without holding this repository.
-        app.registerReceiver(ConnectionStateReceiver(device.address, ::setConnectionState), filter)
+        // The receiver is given both setters as callbacks, so it can report changes without
+        // depending on the repository type.
+        val receiver = ConnectionStateReceiver(device.address, ::setConnectionState, ::setDisconnectPending)
+        app.registerReceiver(receiver, filter)
 
         connectionState.observeForever { state ->
             Timber.d("connection state change $deviceInfo $state")
@@ -89,6 +104,18 @@
         // A null result is turned into an IOException, so callers either get a non-null
         // BluetoothGatt or a checked failure.
         return device.connectGatt(app, autoConnect, callback, transport) ?: throw IOException("connectGatt returned null.")
+    }
+
+    private fun setDisconnectPending(pending: Boolean) {
+        // Every report cancels the running expiry, so an older request cannot end a newer one early.
+        disconnectHandler.removeCallbacks(disconnectExpiry)
+        if (pending) {
+            // A request is not always followed by a disconnect, so the flag must not stay up forever.
+            disconnectHandler.postDelayed(disconnectExpiry, 30000)
+        }
+        if (mutableDisconnectPending.value != pending) {
+            mutableDisconnectPending.value = pending
+        }
     }
 
     fun setConnectionState(connectionState: ConnectionState) {
@@ -159,36 +186,36 @@
 
     private class ConnectionStateReceiver(
             val address: String,
-            val onConnectionStateChanged: (ConnectionState) -> Unit
+            val onConnectionStateChanged: (ConnectionState) -> Unit,
+            val onDisconnectPendingChanged: (Boolean) -> Unit
     ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            var action = intent.action
+            val action = intent.action
             val extras = intent.extras
             val remoteDevice = extras?.get(BluetoothDevice.EXTRA_DEVICE) as BluetoothDevice
             if (remoteDevice.address != address) return
             val bluetoothManager = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager)
             val device = bluetoothManager.adapter.getRemoteDevice(remoteDevice.address)
-            // A null name keeps the action as received. A named device not starting with WNW is
-            // rewritten to DISCONNECT_REQUESTED, which the when below ignores.
-            if (device != null && device.name != null) {
-                if (device.name.startsWith("WNW")) {  // WENAのデバイス
-                } else {
-                    action = BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED // 関係ないものはディコネイベント通知しない
-                }
-            }
             Timber.d("action:" + action)
+            // A null name is let through. A named device not starting with WNW is ignored, so none
+            // of its broadcasts can change the state or raise the pending flag.
+            val name = device?.name
+            if (name != null && !name.startsWith("WNW")) return // 関係ないものは通知しない
             when (action) {
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
                     onConnectionStateChanged(ConnectionState.CONNECTED)
-
-                }
-                // A disconnect request leaves the state alone; only ACL_DISCONNECTED marks the
-                // link as down.
+                    onDisconnectPendingChanged(false)
+                }
+                // A disconnect request leaves the state alone and only raises the pending flag;
+                // only ACL_DISCONNECTED marks the link as down.
                 BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED -> {
-
+                    onDisconnectPendingChanged(true)
                 }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                    // State first, so the flag is never seen cleared while the state is still
+                    // CONNECTED.
                     onConnectionStateChanged(ConnectionState.DISCONNECTED)
+                    onDisconnectPendingChanged(false)
                 }
             }
         }
